The dialog lets callers grey out its OK button, but the Apply button in the OK/Cancel/Apply mode cannot be disabled. Callers should be able to enable or disable Apply too, for example keeping it off until the user has changed something worth applying.

In the OK/Cancel/Apply mode the constructor creates the Apply button as a local variable, wires it to the shared handler and adds it to the button row. After that nothing keeps a reference to it. OK is different: it is stored in `okButton`, and `setOkEnabled` forwards to `okButton.setEnabled`. So a caller can stop an invalid OK but has no way to stop a pointless or invalid Apply. The only fallback is to veto the `APPLY` change event, and a veto makes the handler show an "Error" message through `d.a`. That is a poor substitute for a greyed-out button.

The fix follows the OK pattern. I keep the Apply button in a new field, `applyButton`, assigned where the local used to be, and add a `setApplyEnabled(boolean)` that forwards to it. I also considered walking the button panel's children to find the button whose label is `APPLY`. The panel is not kept in a field either, so that would mean extra fields or a component-tree search, which is clumsier than a direct reference. Disabling the AWT button itself is also better than a flag checked in `EventHandler`. A disabled `Button` delivers no action events and is drawn greyed, so the user sees that Apply is unavailable and the handler stays untouched.

Edge cases: in `MODE_DISMISS` and `MODE_OK_CANCEL` no Apply button exists, so the field stays null. Calling `setApplyEnabled` there throws a NullPointerException, just as `setOkEnabled` does in dismiss mode. I document this the same way rather than silently ignoring it, to stay consistent. The OK button, Cancel, the close box and button order are not affected, and Apply starts enabled as before.

For example, take a dialog built with the default mode. Today the Apply button is always clickable, and pressing it fires `fireVetoableChange(APPLY, null, null)`. After calling `setApplyEnabled(false)`, pressing Apply does nothing and no event reaches the listeners. A later `setApplyEnabled(true)` restores today's behaviour. A test should check this on/off round trip and that only listener-visible Apply events are suppressed.

@@ -56,6 +56,11 @@
      */
     private Button okButton;
 
+    /**
+     * Created only in the OK/Cancel/Apply mode; in the other two modes it stays null.
+     */
+    private Button applyButton;
+
     public static final String APPLY = "Apply";
     public static final String CANCEL = "Cancel";
     public static final String OK = "OK";
@@ -103,15 +108,15 @@
 
                 okButton = new Button(OK);
                 Button cancel = new Button(CANCEL);
-                Button apply = new Button(APPLY);
+                applyButton = new Button(APPLY);
 
                 okButton.addActionListener(handler);
                 cancel.addActionListener(handler);
-                apply.addActionListener(handler);
+                applyButton.addActionListener(handler);
 
                 buttonPanel.add(okButton);
                 buttonPanel.add(cancel);
-                buttonPanel.add(apply);
+                buttonPanel.add(applyButton);
 
                 Container southPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
                 southPanel.add(buttonPanel);
@@ -255,6 +260,15 @@
     public void setOkEnabled(boolean enabled)
     {
         okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Call this only in the OK/Cancel/Apply mode, since applyButton is unset in the other modes.
+     * A disabled Apply button sends no action events, so no APPLY change is fired.
+     */
+    public void setApplyEnabled(boolean enabled)
+    {
+        applyButton.setEnabled(enabled);
     }
     
     /*
